The settings screen does the same work several times over. The auto-rotation setting is read twice to decide one toggle, and the master-sync flag is read twice to set one checked state. The rotation and sync listeners branch on `isChecked` only to pass the same value on. The two GPS images each carry their own copy of an identical touch handler, and the GPS provider state is queried twice for one visibility decision. I want the screen to behave exactly as it does now, with each decision resting on a single read and each piece of shared behaviour written once.

The activity's `onCreate` builds four toggles and two GPS images. Each toggle first takes the current system value and then gets a listener that writes later user changes back. Most of these blocks say the same thing twice. For auto-rotation, `Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION)` appears in the `if` and again in the `else if`, so a value of 0 costs two provider queries before the toggle is unchecked. For master sync, `ContentResolver.getMasterSyncAutomatically()` is called once and then called again and negated in an `else if`. That second branch can only be reached when the first call returned false, so it only repeats the question.

The listeners have the same shape. The rotation listener writes `1` when `isChecked` is true and `0` when it is false, in two nearly identical `putInt` calls. The sync listener calls `setMasterSyncAutomatically(true)` or `setMasterSyncAutomatically(false)` on the same condition, which is just `setMasterSyncAutomatically(isChecked)` written out longhand. The Wi-Fi listener already passes `isChecked` straight through to `setWifiEnabled`, so collapsing the other two brings them in line with a pattern the file already uses.

The GPS images are the largest repetition. `R.id.ToggleGps` and `R.id.ToggleGps2` each get their own anonymous `View.OnTouchListener`, and the two bodies match line for line: start `Settings.ACTION_LOCATION_SOURCE_SETTINGS` on `ACTION_DOWN`, then return true. The only comment on the second one says it "behaves the same way". If someone later changes how the settings screen opens, they have to remember to change both copies.

`chkGpsService` has the same double-read shape. It calls `manager.isProviderEnabled(LocationManager.GPS_PROVIDER)` in the `if` and again, negated, in the `else if`. The javadoc says the method shows exactly one of the two images. With two reads that is not strictly guaranteed: if the provider changed state between the calls, neither branch would run and the images would stay as they were.

My plan is to read each value once into a local and let a single decision follow from it. In the rotation block, one `getInt` result goes into an `int rotation`, and the existing `if`/`else if` compares that local against 1 and 0. I keep the two explicit comparisons rather than reducing them to `setChecked(rotation == 1)`. The comment above the block says any value other than 1 or 0 leaves the layout default, and `rotation == 1` alone would uncheck the toggle for a value of 2, which changes behaviour. The `SettingNotFoundException` path stays as it is: the first `getInt` call throws, the stack trace prints, and the toggle keeps its layout default.

For master sync the two branches reduce to `tb.setChecked(ContentResolver.getMasterSyncAutomatically())`. The old code could only produce true or false from that call, so the result is the same in every case where the flag holds still between reads. When it does not hold still, the new form still checks the toggle once, from one consistent value.

I rewrite the rotation listener as one `putInt` with `isChecked ? 1 : 0`, and the sync listener as one `setMasterSyncAutomatically(isChecked)`. The comment above the rotation listener, "1 when checked, 0 when not", stays accurate. I merge the two Japanese ON/OFF comments in the sync listener into one line, since only one call is left to describe.

For the GPS images I build the touch listener once as a local `View.OnTouchListener` and attach that same instance to both `ImageView`s. I considered a small named inner class, but a local variable is enough. The listener captures nothing from either view; it uses the activity's `startActivity`, which an anonymous class inside `onCreate` already reaches. Sharing one instance between two views is safe because the listener keeps no state. The two comments are folded into one: only ACTION_DOWN opens the settings, and returning true consumes MOVE and UP as well. They now describe both images, and the "second GPS image behaves the same way" sentence goes, because there is no longer a second copy for it to describe.

In `chkGpsService` I store the provider state in a `boolean gpsEnabled` and set each image's visibility with a conditional: `view` gets `VISIBLE` when enabled and `INVISIBLE` otherwise, and `view2` gets the opposite. The javadoc's promise of exactly one visible image then holds unconditionally, and it still uses `INVISIBLE` rather than `GONE`, so the layout does not shift. The assignment to `manager` stays at the top of the method, so `onPause` and `onResume`, which check it for null, see no difference.

Some examples. With `ACCELEROMETER_ROTATION` at 0, the present code calls `getInt` twice; the first comparison with 1 fails and the second with 0 succeeds, so the toggle is unchecked. The new code calls `getInt` once, stores 0 in `rotation`, reaches the `else if` and unchecks the toggle, the same result with one query. With a value of 2, both versions leave the toggle alone; today that takes two queries, afterwards one. When the user checks the rotation toggle, today the `if(isChecked)` branch writes 1, and afterwards `isChecked ? 1 : 0` writes 1. When they uncheck it, both write 0.

For GPS, with the provider enabled, `chkGpsService` today makes one `isProviderEnabled` call that returns true, shows `ToggleGps` and hides `ToggleGps2`. The new code reads true into `gpsEnabled` and sets the same two visibilities. With the provider disabled, today there are two calls, false and then true after negation, and the result is `ToggleGps` invisible and `ToggleGps2` visible. After the change there is one call and the same outcome.

Nothing callers rely on moves. Nothing outside this file names `chkGpsService`. The push-notification code elsewhere in the app only builds an `Intent` for this class. No identifiers, view ids, layout references, listener registration order or GCM registration logic change. The Wi-Fi and Bluetooth blocks stay as they are: Wi-Fi already passes `isChecked` through, and Bluetooth has to call two different methods, `enable` and `disable`, so there is nothing to fold there.

A test should pin down the behaviour the refactor must keep. The existing activity test probably already launches the screen through a `launch()` helper. It should check that touching either GPS image with ACTION_DOWN starts an intent whose action is `ACTION_LOCATION_SOURCE_SETTINGS`, and that an ACTION_UP starts nothing new. It should check that the sync toggle's checked state matches `getMasterSyncAutomatically()` at launch, and that flipping it writes the matching value. It should also check that a rotation value of 2 leaves the toggle at its layout default. Finally, after a resume, exactly one of the two GPS images should be visible, and which one should depend on the provider state.

@@ -88,10 +88,11 @@
         try{
         	// Only the values 1 and 0 change the toggle; any other value, or a missing setting
         	// (which only prints a stack trace), leaves its layout default.
-        	if (Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION) == 1){
+        	int rotation = Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION);
+        	if (rotation == 1){
         		// ONの状態
         		tb.setChecked(true);
-        	} else if (Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION) == 0){
+        	} else if (rotation == 0){
         		// OFFの状態
             	tb.setChecked(false);
         	}
@@ -102,11 +103,7 @@
         // Each change writes the system rotation setting directly: 1 when checked, 0 when not.
         tb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					Settings.System.putInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
-				}else{
-					Settings.System.putInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
-				}
+				Settings.System.putInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, isChecked ? 1 : 0);
 			}
         });
         
@@ -114,31 +111,22 @@
         tb = (ToggleButton)findViewById(R.id.ToggleMasterSync);
         // バックグラウンドデータの自動同期設定をとってくる
         // データを自動的に同期する
-    	if(ContentResolver.getMasterSyncAutomatically()){
-    		tb.setChecked(true);
-		}else if(!ContentResolver.getMasterSyncAutomatically()){
-			tb.setChecked(false);
-		}
+    	tb.setChecked(ContentResolver.getMasterSyncAutomatically());
         
         // Attached after the initial `setChecked` above, so only user changes flip the global sync
         // setting.
         tb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-			        // データ自動同期をONにする
-					ContentResolver.setMasterSyncAutomatically(true);
-				}else{
-			        // データ自動同期をOFFにする
-					ContentResolver.setMasterSyncAutomatically(false);
-				}
+				// データ自動同期をON/OFFにする
+				ContentResolver.setMasterSyncAutomatically(isChecked);
 			}
         });
         
-        ImageView view = (ImageView)findViewById(R.id.ToggleGps);
+        // One listener serves both GPS images, so touching either image opens the settings.
         // Only ACTION_DOWN opens the location settings. Returning true consumes every touch event,
         // so the following MOVE and UP events also reach this listener.
-        view.setOnTouchListener( new View.OnTouchListener() {
-            public boolean onTouch( final View v, final MotionEvent event ) {                
+        View.OnTouchListener openLocationSettings = new View.OnTouchListener() {
+            public boolean onTouch( final View v, final MotionEvent event ) {
                 switch( event.getAction() ) {
                     case MotionEvent.ACTION_DOWN:
                     {
@@ -146,26 +134,15 @@
                     	startActivity(is_intent);
                     }
                     break;
-                } 
+                }
                 return true;
-            }         
-        });
+            }
+        };
         
-        // The second GPS image behaves the same way, so touching either image opens the settings.
+        ImageView view = (ImageView)findViewById(R.id.ToggleGps);
+        view.setOnTouchListener(openLocationSettings);
         view = (ImageView)findViewById(R.id.ToggleGps2);
-        view.setOnTouchListener( new View.OnTouchListener() {
-            public boolean onTouch( final View v, final MotionEvent event ) {                
-                switch( event.getAction() ) {
-                    case MotionEvent.ACTION_DOWN:
-                    {
-                    	Intent is_intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    	startActivity(is_intent);
-                    }
-                    break;
-                } 
-                return true;
-            }         
-        });
+        view.setOnTouchListener(openLocationSettings);
     }
     
     /**
@@ -180,13 +157,9 @@
     	// being non-null.
     	manager = (LocationManager)getSystemService(android.content.Context.LOCATION_SERVICE);
     	// GPSセンサーが利用可能かチェック
-    	if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-	    	view.setVisibility(View.VISIBLE);
-	    	view2.setVisibility(View.INVISIBLE);
-    	}else if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-    		view.setVisibility(View.INVISIBLE);
-	    	view2.setVisibility(View.VISIBLE);
-        }
+    	boolean gpsEnabled = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    	view.setVisibility(gpsEnabled ? View.VISIBLE : View.INVISIBLE);
+    	view2.setVisibility(gpsEnabled ? View.INVISIBLE : View.VISIBLE);
     }
     protected void onPause() {
     	// Updates requested in onResume stop while the screen is away; the next resume asks again.
